When a shift swap item fails its filing check, the rule behind the failure may be incomplete. There may be no failing rule to name, its day range may be empty, or a "dates" rule may lack its start or end date. Today the first two cases abort the whole validation with an exception, and the third puts a missing date into the warning. The item has still failed, so the user should get the ordinary soft warning with the all-days wording, and the debug log should say what the rule lacks. Unrecognised day range values must still be rejected, and complete rules must report as they do now.

The failure branch does two things with the rule that an item did not pass: it writes a debug line with the rule's id, and it reads the rule's day range to choose the message. Both steps assume that a rule is there and fully filled in. The check has already said that the item does not comply by then, so a gap in the rule affects only how the failure is described, not whether there is one.

The first weak spot is the debug text. It appends `rule.getID()` as part of the argument to `m_cat.debug`, and Java evaluates that argument whatever the log level is. If the checker answers "does not comply" without a failing rule to hand back, the code throws a `NullPointerException` while building a log message. Whether the checker does that in practice still has to be checked, but this code has no say in it and depends on it completely.

The second weak spot is `dayRange.equals("alldays")`. A rule whose day range is null throws there. A rule whose day range is an empty string gets past that comparison and the one for "dates", and then ends in the exception for unsupported values that the comment describes. In both cases the items after this one are never checked, and the user gets an error in place of a warning.

The third is quieter. The "dates" branch passes the rule's own start and end dates into its message. Nothing looks at whether they are set, so a half-filled rule hands a null over as a message argument. What the message formatting does with it I would have to check, but no outcome is good: the sentence describes a range, and one end of that range does not exist.

All three have the same sensible answer. The all-days message needs nothing from the rule itself, so it can be given for any failed item, however poor the rule data is. I therefore settle the day range used for reporting in one place, `getReportableDayRange`, which returns the all-days value when there is no rule, when the day range is null or blank, or when a "dates" rule lacks either date. Otherwise it returns what the rule says, and the existing branches carry on from there.

Skipping the item when its rule is incomplete would be simpler, but it would be wrong. A null result means that nothing failed, so a swap that breaks the filing rules would pass without a word. Throwing a clearer exception is also possible, but it punishes the person filing the swap for a gap in the setup, and it still stops the remaining items from being checked. A soft warning with less detail keeps the decision with whoever handles the request.

I keep the line between missing and unsupported on purpose. A day range such as "weekends" is a definite value that this code does not understand, and guessing a message for it would hide a real mismatch between the setup and the validation. `getReportableDayRange` passes it through untouched, so it still reaches the existing exception. Only null and blank text count as missing. I trim only to detect blanks and do not normalise, so "dates " with a trailing space is as unsupported as it is today.

For a "dates" rule I require both ends. One could argue that a rule with only a start date is open-ended and should show the date it has. The message takes both dates, though, so half a range would still leave a hole in it. Losing one known date from the warning is the price, and the debug line makes up for part of it by saying that the rule lacks a start or end date.

Take a rule with id 12 and a null day range. Under the present lines the debug text is built, and then `dayRange.equals("alldays")` throws a `NullPointerException`. Under the new lines the debug text ends with "did not pass filing rule with id:12, which has no day range", `getReportableDayRange` returns "alldays", and the item gets the all-days warning. With no rule at all, the present code fails even earlier, at `rule.getID()`. The new code logs that no failing rule was reported and gives the same warning.

Now take a "dates" rule that starts on 1 July and has no end date. Today it enters the date range branch with 1 July and null as the rule's dates. After the change `isDateRangeIncomplete` is true, so the item goes to the all-days branch. If the end date is 31 August, the helper returns "dates", both dates go into the range message as before, and the debug text still ends with "filing rule with id:" and the id, with nothing after it.

The helpers need little from outside. They use only the rule getters that are already called here, and they hold the two dates as `Serializable`, which is how the message array already treats them. The two day range words become constants, because the helper and the branches must agree on them exactly. The rule that a later failing item overwrites an earlier one's result stays, so a fallback warning can replace a more detailed one from an earlier item. That follows the existing order, and I do not want to change it here.

Tests should cover a failed check with no rule, a null day range, a blank one, and "dates" with the start missing, the end missing and both missing, each expecting a soft result with the all-days message. Beside them belong a complete "dates" rule that still gives the range message with both of its dates, and an unsupported value that still throws. A request with an incomplete rule on its first item and a complete failing rule on its second is worth adding too, since it shows that the loop now reaches the second item.

@@ -3,7 +3,9 @@
  * the request status is "negotiation". For each item, the FilingRuleChecker from the validation
  * cache tests the submission date and the item's dates. A failing item produces a soft validation
  * result. Its message key depends on the failing rule's day range, and it carries the organization
- * name, employee name and dates. The result is null when no item fails.
+ * name, employee name and dates. A failing rule that is missing or only partly filled in is
+ * reported with the all-days message, which needs nothing from the rule itself. The result is null
+ * when no item fails.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -29,6 +31,10 @@
 
     private static final String m_className = FilingRulesValidationRule.class.getName();
     private static Category m_cat = Log.initCategory( m_className );
+
+    // The day range values of a filing rule that have a message of their own.
+    private static final String DAY_RANGE_ALLDAYS = "alldays";
+    private static final String DAY_RANGE_DATES = "dates";
        
     public ValidationResult validate( Validatable validatable ) throws Exception {
         
@@ -73,7 +79,7 @@
             		m_cat.debug( "shift swap request id:" + ssRequest.getID()
             				+ " failed because " 
             				+ "ssItem id:" + ssItem.getID()
-            				+ " did not pass filing rule with id:" + rule.getID() );
+            				+ " did not pass " + describeRule(rule) );
             	
 	            Organization org = 
 	            	vc.getOrganizationForEmployeeDuringPeriod(ssItem.getEmployeeID(), 
@@ -88,12 +94,13 @@
 	            
 	            String empName = vc.getEmployeeNameByID(ssItem.getEmployeeID());
 	            
+	            // An incomplete rule is reported as "alldays", so the item still gets its warning.
 	            // Only "alldays" and "dates" are handled; any other value throws the exception
 	            // RequestUtil creates, which stops the checking of the remaining items.
-	            String dayRange = rule.getDayRange();
+	            String dayRange = getReportableDayRange(rule);
 	            
-	            //Filing Rules allDays         
-	            if (dayRange.equals("alldays")) { 
+	            //Filing Rules allDays, and rules too incomplete to describe
+	            if (dayRange.equals(DAY_RANGE_ALLDAYS)) {
 	               	// Each failing item overwrites result, so with two failing items only the
 	               	// second one's message is returned.
 	               	result = ValidationUtil.setSoftValidationResult(
@@ -102,7 +109,8 @@
 						 ssItem.getStartDate(), ssItem.getEndDate(), m_className);
 	            }  		 
 				//Filing Rules dates
-	            else if (dayRange.equals("dates")) {
+	            else if (dayRange.equals(DAY_RANGE_DATES)) {
+	            	// The rule and both of its dates are known to be set here.
 	            	// This message also carries the failing rule's own start and end dates, passed
 	            	// in one Serializable array between the organization name and the employee
 	            	// name.
@@ -124,4 +132,52 @@
 		}
         return result;
     }
+
+    /**
+     * Returns the day range that decides which message reports the failing rule. This is the
+     * rule's own day range, unless the rule is missing, has no day range, or is a "dates" rule
+     * without both of its dates. Those cases are reported as "alldays", because that message
+     * needs nothing from the rule. An unsupported day range is returned as it is.
+     */
+    private String getReportableDayRange( RequestFilingRule rule ) {
+        if (rule == null || isDayRangeMissing(rule) || isDateRangeIncomplete(rule))
+            return DAY_RANGE_ALLDAYS;
+
+        return rule.getDayRange();
+    }
+
+    private boolean isDayRangeMissing( RequestFilingRule rule ) {
+        String dayRange = rule.getDayRange();
+        return dayRange == null || dayRange.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a "dates" rule lacks its start or end date. Other rules need no dates, so
+     * they are never incomplete in this sense.
+     */
+    private boolean isDateRangeIncomplete( RequestFilingRule rule ) {
+        if (!DAY_RANGE_DATES.equals(rule.getDayRange()))
+            return false;
+
+        Serializable startDate = rule.getStartDate();
+        Serializable endDate = rule.getEndDate();
+        return startDate == null || endDate == null;
+    }
+
+    /**
+     * Describes the failing rule for the debug log, including what it lacks, since the message
+     * for the user does not show that.
+     */
+    private String describeRule( RequestFilingRule rule ) {
+        if (rule == null)
+            return "the filing rules, but no failing rule was reported";
+
+        String description = "filing rule with id:" + rule.getID();
+        if (isDayRangeMissing(rule))
+            description += ", which has no day range";
+        else if (isDateRangeIncomplete(rule))
+            description += ", which lacks a start or end date";
+
+        return description;
+    }
 }
